Tapping a gift in the room gift grid changes only which check icon is marked, yet the whole page is rebound: every cell on screen gets its gift picture, price and experience text set again. That is wasted work on every tap and can make pictures flicker. A tap should update only the check icons, at once, with the same selection rules as now. Nothing else in the cells should be touched, and a tap should no longer announce a data set change. Pages that have been thrown away must not be kept in memory because of this.

The selection rule in refreshState is simple: the tapped gift toggles and every gift with another id is cleared. What follows from it on screen is equally small, because selection is drawn in one place only, the check icon of a combo gift. The way the result reaches the screen is much larger than that. When some flag has changed, the method calls notifyDataSetChanged, and the grid answers by asking for all its cells again.

Each of those requests runs the full binding. The cell gets setImageURI with the gift's icon, then the check icon, then updatePrice, then the description text built from the exp value and the label. Only the second of these can differ after a tap. Setting the picture is the one I care about most, since submitting an image address again probably restarts the image view's loading and may show as a blink even when the picture is cached.

It also happens on more than one page. The pager adapter keeps a list of these grid adapters and calls refreshState on each of them in a loop. A tap that moves the selection from one page to another therefore notifies both the page that gains the mark and the page that loses it.

Take a page with eight gifts on screen, all with combo "1", where A is selected and B, with an exp of 10, is tapped. Under the present lines A's flag goes off, B's goes on, and the notification leads to eight pictures set, eight prices updated and eight description texts written, B's being "+10" plus the label once more. Under the new lines the flags end up the same, and the eight check icons are drawn from them: A shows gift_item_normal_icon, B shows gift_item_selected_icon, and no picture, price or text is set. Tapping B again clears it and again touches only check icons.

To do this the adapter has to know which cell shows which gift, and it records nothing of the kind today. I add a map from cell view to gift, written at the end of getView. A recycled view simply overwrites its own entry, so the map always holds the latest gift bound to each view. Cells that are scrolled off and later brought back go through getView as before and read the current flag there, so they need no special handling.

The map has to be weak in its keys. The pager adapter holds on to its grid adapters, so an ordinary map would keep every cell of a discarded page alive for as long as that list lives. With a WeakHashMap keyed by view, a page's cells can be collected once the grid lets them go. The values are gifts, which are model objects and presumably hold no reference back to a view. Views also make safe keys because they compare by identity, so two cells never collapse into one entry.

The drawing of the check icon moves into its own method, used both when a cell is bound and after a tap. I want one copy of that rule: combo "1" shows one of two images, and anything else makes a visible icon INVISIBLE so that its space stays. Two copies would sooner or later disagree, and a tap would then draw a cell differently from a scroll. The body is carried over as it stands.

I considered walking the grid's children from outside, by passing the GridView to the adapter, but that changes the constructor the pager adapter calls and ties the adapter to one kind of parent. I also considered keeping the notification and skipping the picture when a cell is bound again to the same gift. That still rewrites every price and text, and it would hide a genuine change of a gift's icon address on an explicit notification.

After a tap I redraw the check icon of every recorded cell, not only of the cells whose flag has just changed. The number of cells is bounded by what the grid has created, and the work per cell is tiny. In return the icons always agree with the model, even if two views happen to hold the same gift, which can occur when a grid creates a spare cell while measuring. The existing isRefresh condition stays in front, so a page where nothing changed still does nothing at all.

Two effects are worth stating plainly. The icons now change inside the refreshState call, whereas a notification takes effect at the grid's next layout pass. Code that altered a selection flag right after the call would no longer be picked up by that pass; I expect nobody does so, but it should be checked in the calling code. Also, a gift whose price or exp was altered in place is no longer refreshed as a side effect of a tap. Whoever makes such a change can still call notifyDataSetChanged on the adapter, which rebinds everything as before.

The redraw relies on each cell's tag being its RoomGiftViewHolder. That is the usual arrangement for recycled cells and probably holds for every view that reaches the end of getView, since the holder has been used by then. The comments that describe what refreshState redraws also need to follow, as the file header says only that it redraws, which now deserves to be more exact.

A test should bind a few cells through getView, register a data set observer and call refreshState. It should pin down that A loses its mark and B gains it, that a second tap on B clears it, that a gift without combo "1" keeps its icon invisible, and that the observer is not called. One more case should bind the same view first to one gift and then to another, then tap the first, and check that the view follows the second gift. The price and description of a bound cell should read the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out gifts as grid cells showing icon, price, experience text and, for combo gifts, a check
  * icon showing selection. The price uses one inline diamond span shared by all holders.
- * refreshState toggles the tapped gift and clears every gift with another id, then redraws.
+ * refreshState toggles the tapped gift and clears every gift with another id, then redraws only
+ * the check icons of the bound cells; picture, price and text stay as getView set them.
  */
 package com.privavio.app.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomGiftGridAdapter extends android.widget.BaseAdapter {
 
@@ -33,6 +36,11 @@
 	 * Built once in the constructor from a 12dp diamond bitmap and handed to every holder.
 	 */
 	private VerticalImageSpan priceIconSpan;
+	/**
+	 * The gift each cell view was last bound to, so that a tap can reach the cells directly. The
+	 * keys are weak: this adapter may outlive its grid and must not keep the old cells alive.
+	 */
+	private final Map<View, Gift> boundGifts = new WeakHashMap<View, Gift>();
     private String expStr="";
 
     public RoomGiftGridAdapter(Context context, List<Gift> pager) {
@@ -72,27 +80,38 @@
         }
 		holder.setGift(gift);
         holder.icon.setImageURI(Uri.parse(gift.getIcon()));
+        bindCheckIcon(holder, gift);
+		holder.updatePrice(gift.getPrice());
+		// An exp of 10 shows "+10" followed by the experience label.
+		holder.description.setText("+"+gift.getExp()+expStr);
+        // A recycled view replaces its own entry, so only its latest gift is remembered.
+        boundGifts.put(view, gift);
+        return view;
+    }
+
+    /**
+     * Draws the check icon of one cell from the gift's current selection. Used when a cell is
+     * bound and again when only the selection has changed.
+     */
+    private void bindCheckIcon(RoomGiftViewHolder holder, Gift gift) {
         // Only combo "1" gifts show the check icon. Others use INVISIBLE, which keeps the icon's
         // space in the cell.
         if ("1".equals(gift.getCombo())) {
             if (gift.isSelected()) {
-				holder.checkIcon.setImageResource(R.mipmap.gift_item_selected_icon);
+                holder.checkIcon.setImageResource(R.mipmap.gift_item_selected_icon);
             } else {
-				holder.checkIcon.setImageResource(R.mipmap.gift_item_normal_icon);
+                holder.checkIcon.setImageResource(R.mipmap.gift_item_normal_icon);
             }
             if (holder.checkIcon.getVisibility() != View.VISIBLE) holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             if (holder.checkIcon.getVisibility() == View.VISIBLE) holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-		holder.updatePrice(gift.getPrice());
-		// An exp of 10 shows "+10" followed by the experience label.
-		holder.description.setText("+"+gift.getExp()+expStr);
-        return view;
     }
 
 	/**
 	 * Matches gifts by id. If A is selected and B is tapped, B becomes selected and A is cleared;
-	 * tapping B again deselects it.
+	 * tapping B again deselects it. Only the check icons are redrawn, and observers are not
+	 * notified; call notifyDataSetChanged after changing anything else about a gift.
 	 */
 	public void refreshState(Gift gift) {
 		boolean isRefresh = false;
@@ -113,7 +132,18 @@
 		// Redraws only if some flag changed, which happens whenever the tapped id is in the list
 		// or another gift was selected.
 		if (isRefresh) {
-			notifyDataSetChanged();
+			redrawCheckIcons();
+		}
+	}
+
+	/**
+	 * Brings the check icon of every bound cell in line with its gift. Cells that are not bound
+	 * now read the selection when getView binds them.
+	 */
+	private void redrawCheckIcons() {
+		for (Map.Entry<View, Gift> cell : boundGifts.entrySet()) {
+			RoomGiftViewHolder holder = (RoomGiftViewHolder) cell.getKey().getTag();
+			bindCheckIcon(holder, cell.getValue());
 		}
 	}
 
